A node keeps its resolved path forever once it has been computed. Only setting this node's own container clears it. If an ancestor folder is renamed, refreshed or moved, the node keeps reporting its old absolute and display paths. The same happens when the node itself is refreshed or is given a different folder model. Any code that shows or reuses those paths then works with stale locations.

The path a node reports should always match its current ancestry, name, type and server. Plain repeated lookups should still not rebuild the path when nothing has changed.

Today getPathUrl returns `_path` as soon as it is non-null. The only place that clears it is setContainer, which nulls `_path` when this node's own parent link changes. The path depends on more than that link, though. getNodePath builds it from the name of every ancestor except a leading root folder, from this node's name, and from the first dot-separated piece of its type name. Whether getNodePath can build it at all depends on every ancestor's type, which isParentedByFolders checks. The server used for the PathUrl comes from the model. None of those inputs is watched.

Take a node named "Sales" of type "Report.BI" under the parents [root, "Shared Data", "Reports"]. The first call gives "/Shared Data/Reports/Sales(Report)". If the "Reports" folder node is then refreshed and now carries the name "Quarterly", the child still returns "/Shared Data/Reports/Sales(Report)". Nothing told the child that its cached value depends on that folder's name. Moving "Reports" under another parent through its own setContainer has the same result. It clears the folder's path but not the paths of anything below it.

The node's own refresh has the same gap. refresh fetches a new browse object and hands it to setBrowseObject, so the name or type may change, but `_path` stays. setFolderModel swaps the model, and with it the server the path is built against, yet it also leaves `_path` alone.

One fix would be to push invalidation downwards. A folder would clear the cached paths of all its descendants whenever it changes. This class has no view of children, though. Children belong to ContainerNode, and every way a descendant's path can go stale would have to be found and wired up, including a rename that arrives through an ancestor's refresh. I prefer to let each node check its own inputs when asked for its path. Every input is reachable from the node itself through getParentContainerPath, getName, getTypeDescriptor and getServer, so the check needs nothing from other classes.

So I record, next to `_path`, a snapshot of what it was built from. The snapshot holds the server, each ancestor in order, each ancestor's name and type name, and this node's name and type name. It is a small private nested class with a matches method. Ancestors and the server are compared by identity rather than equals, because the question is whether the chain holds the same node objects. Whether two objects describe the same metadata is a different question. Names and type names are compared as strings, with null equal only to null. getPathUrl now takes the ancestor list first, builds a fresh snapshot and compares it with the stored one. If they match, the cached path is returned as before. If not, the path is dropped and resolved again, and the new snapshot is stored beside the new path.

To avoid walking the chain twice, getNodePath takes the ancestor list as a parameter instead of fetching it itself. It is private, so no other code depends on its signature. Its body is otherwise unchanged, so the path format, the root handling and the "(Type)" suffix stay exactly as they are. The smart-object fallback through SASFoldersUtil.getSmartObject is also untouched. It is still used when getNodePath returns null, and its result is stamped in the same way.

One case needs care. `_path` might be non-null while no snapshot exists, for example if the inherited state filled it before this node ever resolved it. Throwing that value away would change what callers get today. Instead I adopt it: the current snapshot is recorded against it and it is returned. From then on, changes are detected as for any other path. When the smart object cannot be found, the method still returns null and stores neither path nor snapshot, so the next call tries again, just as the present code does.

setContainer keeps clearing `_path` and now clears the snapshot too, so the two never disagree. setFolderModel clears both after taking the new server. The snapshot would catch a different server object anyway. Clearing explicitly also covers a model whose server is the same object but which should still produce a fresh path. refresh clears both after setBrowseObject. That matters for the smart-object branch: the object may have moved on the server while nothing in the local ancestry changed, and a refresh is the caller's way of asking for current state. After a refresh with a server and a model, then, the next getPathUrl always resolves the path again.

This does cost something. Each getPathUrl call now walks the ancestor chain and reads every ancestor's name and type descriptor, even when the cached path is still good. Before, a cached path came back without any calls. These values probably live on the local browse objects, so the walk is cheap next to a getSmartObject round trip. It is also the same walk the present code already makes on every cache miss. A related side effect is that getName, getTypeDescriptor or an ancestor's getName can now throw ServiceException or RemoteException on a call that used to be a plain cache hit. getPathUrl already declares both, so callers handle them today.

The snapshot holds on to the ancestor objects. Those objects are already reachable through `_container` for as long as the node lives, so it keeps nothing alive that would otherwise be freed. Once an ancestor has been moved away, the next getPathUrl replaces the snapshot and releases the old chain.

getAbsolutePath and getDisplayPath both go through getPathUrl. They gain the freshness check without changes of their own, and their empty-string and bare-name fallbacks for a null path stay as they are. ContainerNode overrides refresh and calls super.refresh(), so folder nodes clear their own path on refresh too. Their children notice the folder's new name through their own snapshots the next time they are asked.

The type-name check also covers a change of type on this node that keeps the same name. The "(Type)" suffix would change, for example from "Sales(Report)" to "Sales(Table)" if the type name went from "Report.BI" to "Table.BI". Ancestor type names are in the snapshot because a change there can flip isParentedByFolders. For example, an ancestor that is no longer a folder type sends resolution to the smart-object branch, even though that may yield a different path.

A test should pin down several things. The first is the rename example above: a child's absolute path follows its parent folder's new name without any call on the child. The second is a move, where an ancestor's setContainer changes the child's reported path. A third should check that refreshing the node itself re-resolves the path. A fourth should check that two calls with nothing changed in between return the very same PathUrl instance, which shows the cache still does its job. A fifth should cover a smart-object miss: the call returns null and the next call tries the lookup again.

Javadoc for getPathUrl gets a sentence saying the cached path is checked against the current ancestry, name, type and server. The comment in setFolderModel still holds, because getPathUrl and refresh still use the model's server. The comment in isParentedByFolders about falling back to SASFoldersUtil.getSmartObject stays true as well.

@@ -32,6 +32,9 @@
     /** The user object attached to this node. */
     protected Object _userObject = null;
 
+    /** What the cached path was built from; null when no path has been built. */
+    private PathStamp _pathStamp = null;
+
 
 
     /**
@@ -68,6 +71,7 @@
         // children. ContainerNode.insertChild does both.
         _container = container;
         _path = null;
+        _pathStamp = null;
    }
 
 
@@ -92,6 +96,9 @@
         // later use.
         _model = model;
         setServer(model.getServer());
+        // The path is built against the model's server, so resolve it again.
+        _path = null;
+        _pathStamp = null;
    }
 
 
@@ -109,6 +116,9 @@
      * Gets the path URL of this object.
      * If certain resources are needed to generate the path and they cannot be
      * retrieved, then this method will return null.
+     * A previously resolved path is returned only while this object's ancestry,
+     * the names and types of its ancestors, its own name and type, and its
+     * server are unchanged; otherwise the path is resolved again.
      * @return The object's path URL.
      * @throws ServiceException          If a Java SAS Integration Technologies
      *                                   service error occurs.
@@ -118,15 +128,32 @@
     @Override
     public PathUrl getPathUrl()
     throws ServiceException, RemoteException {
+        // Get the parents of this object.
+        List<PublicObjectContainerInterface> parentPath = getParentContainerPath();
+        // Describe everything that the path of this object depends on.
+        PathStamp stamp = new PathStamp(getServer(), parentPath, getName(),
+            getTypeDescriptor());
+
         // If the path already has been resolved...
         if (_path != null) {
-            // Return the path.
-            return _path;
-        } // end if
+            // A path that was set without a record of its origin is taken as
+            // current as of now.
+            if (_pathStamp == null) {
+                _pathStamp = stamp;
+            } // end if
+            // If nothing the path depends on has changed since it was built...
+            if (_pathStamp.matches(stamp)) {
+                // Return the path.
+                return _path;
+            } // end if
+            // Otherwise the path is stale. Drop it and resolve it again.
+            _path = null;
+        } // end if
+        _pathStamp = null;
 
         // If the path does not exist...
         // Get the path from this node.
-        String path = getNodePath();
+        String path = getNodePath(parentPath);
         // If it doesn't exist...
         if (path == null) {
             // Get the smart object from this object.
@@ -143,6 +170,8 @@
             // Create the object's Path URL and save it for further use.
             _path = PathUrl.newPathUrlFromAbsolutePath(_model.getServer(), path);
         } // end if/else
+        // Remember what the path was built from, so that later changes are noticed.
+        _pathStamp = stamp;
         // Return the newly created path.
         return _path;
     } // end getPathUrl()
@@ -185,10 +214,9 @@
 
     // Gets the path to this object manually, by looking at its parents.
     // Returns null if the path cannot be built from the parents.
-    private String getNodePath()
-    throws ServiceException, RemoteException {
-        // Get the parents of this object.
-        List<PublicObjectContainerInterface> parentPath = getParentContainerPath();
+    // The parents are given topmost first, as returned by getParentContainerPath.
+    private String getNodePath(List<PublicObjectContainerInterface> parentPath)
+    throws ServiceException, RemoteException {
         // If not all of the parents are folders...
         if (!isParentedByFolders(parentPath)) {
             // We cannot construct the path to this object using this algorithm.
@@ -392,6 +420,9 @@
                 server.browseFetch(SASFoldersUtil.getISEntityKey(this), filter);
             // Replaces the metadata backing this node with the freshly fetched result.
             setBrowseObject(browse);
+            // The object may have been renamed or moved, so resolve its path again.
+            _path = null;
+            _pathStamp = null;
         } // end if
     } // end refresh()
 
@@ -435,4 +466,76 @@
 
 
 
+    // A record of everything a resolved path was built from: the server, each
+    // ancestor (by identity) with its name and type, and the node's own name
+    // and type. Two records match only if all of these are the same.
+    private static final class PathStamp {
+
+        // The server the path was resolved against.
+        private final ServerInterface _server;
+
+        // The ancestors, topmost first.
+        private final PublicObjectContainerInterface[] _containers;
+
+        // The names of the ancestors, in the same order.
+        private final String[] _containerNames;
+
+        // The type names of the ancestors, in the same order.
+        private final String[] _containerTypes;
+
+        // The name of the node.
+        private final String _name;
+
+        // The type name of the node.
+        private final String _typeName;
+
+        PathStamp(ServerInterface server,
+            List<PublicObjectContainerInterface> parentPath, String name,
+            TypeDescriptorInterface type)
+        throws ServiceException, RemoteException {
+            _server = server;
+            int length = parentPath.size();
+            _containers = parentPath.toArray(
+                new PublicObjectContainerInterface[length]);
+            _containerNames = new String[length];
+            _containerTypes = new String[length];
+            // Record the name and type of each ancestor.
+            for (int i = 0; i < length; i++) {
+                _containerNames[i] = _containers[i].getName();
+                TypeDescriptorInterface containerType =
+                    _containers[i].getTypeDescriptor();
+                _containerTypes[i] = (containerType == null)?
+                    null : containerType.getTypeName();
+            } // end for
+            _name = name;
+            _typeName = (type == null)? null : type.getTypeName();
+        }
+
+        // Checks whether another record describes the same path inputs.
+        boolean matches(PathStamp other) {
+            if (other == null || _server != other._server
+                || _containers.length != other._containers.length
+                || !equal(_name, other._name)
+                || !equal(_typeName, other._typeName)) {
+                return false;
+            } // end if
+            // Every ancestor must be the same object with the same name and type.
+            for (int i = 0; i < _containers.length; i++) {
+                if (_containers[i] != other._containers[i]
+                    || !equal(_containerNames[i], other._containerNames[i])
+                    || !equal(_containerTypes[i], other._containerTypes[i])) {
+                    return false;
+                } // end if
+            } // end for
+            return true;
+        }
+
+        // Compares two strings, either of which may be null.
+        private static boolean equal(String a, String b) {
+            return (a == null)? b == null : a.equals(b);
+        }
+    } // end PathStamp
+
+
+
 }
